Each of the three views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. Rotate the device, or let the system recreate the activity in some other way, and every view the user has tapped away is back. The user then has to dismiss them all again.

Views that were hidden by a tap should stay hidden when the activity is recreated, and views that were not tapped should stay visible. Opening the screen afresh should still show everything the layout shows today. The tap behaviour, the relay chain and the toast should not change.

The screen has one piece of user-driven state: which of the three views have been tapped away. Today a tap calls setVisibility with View.INVISIBLE on the view, and nothing else remembers it. The only record is the visibility of a View object that belongs to the current activity instance, so it goes when that instance goes.

When Android recreates the activity, onCreate runs again, calls setContentView with the same layout and gets three new views from findViewById. Those views start with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but a plain View's visibility is not part of that. So the hidden views return because this class never writes the fact down, not because of a wrong condition somewhere.

The natural place for this is the instance state Bundle. It survives a configuration change and also the case where the system kills the process in the background and later rebuilds the activity. It is dropped when the user leaves the screen for good with Back, which is what I want: a new visit should start with all the views in place. Shared preferences would outlive that and turn a passing dismissal into a permanent one, with no control on this screen to undo it.

To save the state, onSaveInstanceState has to reach the views, and at the moment they are final locals inside onCreate. I make them private fields with the same names, so the listener bodies can stay as they are. The anonymous listeners then read a field of the activity instead of a captured local. Each field is assigned once in onCreate, so a tap still acts on the same view. The comment that speaks of a captured view does become false, so I reword it.

For the record itself I considered a separate boolean per view, set in each listener. That would be a second copy of something the view already knows, and every later path that hides or shows a view would have to update both. Asking the view for its visibility at save time avoids that. The listeners use INVISIBLE and not GONE, so comparing with View.INVISIBLE is the exact test for a view that was tapped away.

The keys need some care. Saving a list of R.id numbers would be compact, but those numbers are assigned when the resources are built and can differ after an app update, while saved state may be handed to the newer version. Three fixed string keys with a boolean each do not have that problem. They also read safely: getBoolean gives false for a missing key, so a Bundle without these entries simply hides nothing, and no length or null check on an array is needed.

I restore in onCreate, after the listeners are set and before the relay chain runs. Doing it in onRestoreInstanceState would also work, but the opening comment of the file describes onCreate as the place that fixes the order of the set-up, and keeping the step there leaves one sequence to read. On a fresh start savedInstanceState is null, so the whole step is guarded by that check and the layout's own visibilities stand.

Take a user who taps the first view and then rotates. Under the present lines view0 goes INVISIBLE, the activity is rebuilt, and the new view0 has the layout's visibility again, so it reappears if the layout shows it. Under the new lines the save writes true for view0_hidden and false for the other two keys. The new onCreate reads true and sets the new view0 to INVISIBLE, and it leaves view1 and view2 alone. If all three were tapped, all three keys hold true and all three stay hidden. If nothing was tapped and the layout starts the views visible, the Bundle holds three false values and the restore step changes nothing.

Repeated recreation works too. After the first restore view0 really is INVISIBLE, so the next save writes true again without any extra bookkeeping. If the layout itself started one of these views as INVISIBLE, it would be saved as hidden and restored as hidden, which matches what the layout does anyway. The space a hidden view takes up is unaffected, because the restore uses INVISIBLE just as the tap does.

One consequence deserves saying openly. Rotating the device happens to bring tapped views back today, and after this it no longer does; leaving the screen and opening it again becomes the way to see them. That is the point of the request. The toast keeps appearing each time onCreate runs, including after recreation, as its comment says, and I leave that alone. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, rotation would not show the difference, but being killed in the background would.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other two keep their starting visibility. It should recreate a second time and assert the same, to pin down that a restored view is saved again. A further case should start the activity without saved state and check that all three views have the layout's visibility, and one should pass a Bundle without the keys and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Sets up a layout in which each of three views hides itself when tapped, then follows a
  * twelve-step relay chain that ends in building a Spinner, and finally shows a short toast.
- * onCreate sets the order: inflate, wire the listeners, run the chain, then show the toast. The
- * relays share no state.
+ * onCreate sets the order: inflate, wire the listeners, hide again the views that were hidden
+ * before a recreation, run the chain, then show the toast. The relays share no state.
+ * onSaveInstanceState records which of the three views are hidden.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -15,6 +16,17 @@
 import com.hywh.tcata.R;
 
 public class SpinnerActivity extends Activity {
+    // Saved-state keys, one for each view that hides on tap. They are fixed names and not the R.id
+    // numbers, because those can change when the resources are rebuilt.
+    private static final String STATE_VIEW0_HIDDEN = "view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+
+    // The views that hide on tap. Set in onCreate and read again when the state is saved.
+    private View view0;
+    private View view1;
+    private View view2;
+
     void relayOne(){
         relayFour();
     }
@@ -70,23 +82,23 @@
         // setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_kwxylciatl);
 
-        // The listener hides only its captured view. INVISIBLE keeps the view's space in the
+        // Each listener hides only its own view. INVISIBLE keeps the view's space in the
         // layout.
-        final View view0 = findViewById(R.id.lgxytcfxow);
+        view0 = findViewById(R.id.lgxytcfxow);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        final View view1 = findViewById(R.id.qgcggnvpxs);
+        view1 = findViewById(R.id.qgcggnvpxs);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.nopgjjtdcs);
+        view2 = findViewById(R.id.nopgjjtdcs);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +106,15 @@
             }
         });
 
-        // Runs the whole relay chain after the listeners are set.
+        // Hides again what was hidden before the activity was recreated. On a fresh start
+        // savedInstanceState is null and every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_VIEW0_HIDDEN, view0);
+            restoreHidden(savedInstanceState, STATE_VIEW1_HIDDEN, view1);
+            restoreHidden(savedInstanceState, STATE_VIEW2_HIDDEN, view2);
+        }
+
+        // Runs the whole relay chain after the listeners are set and hidden views are restored.
         relayEleven();
 
         QuintConfig quintConfig=new QuintConfig();
@@ -107,4 +127,34 @@
         // The toast appears each time onCreate runs, including after the activity is recreated.
         Toast.makeText(SpinnerActivity.this,getString(R.string.edtilaykvn),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records for each of the three views whether it is hidden, so that onCreate can hide it again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, isHidden(view0));
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(view1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+    }
+
+    /**
+     * A tap makes a view INVISIBLE, so the view's own visibility is the record and no separate flag
+     * has to be kept in step with it.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state marks it as hidden. A missing key reads as false and leaves
+     * the view as it is.
+     */
+    private void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
